End-point detection stops listening at the wrong time whenever the microphone does not run at 16 kHz. `init` replaces the sample rate with the mic rate from RecognitionManager. The silence limits, however, are fixed sample counts meant for 16 kHz:

- the 0.7 s hangover after speech,
- the 5 s no-speech limits, normal and seamless,
- the 0.35 s pre-process trigger.

At 48 kHz the user is cut off after roughly a quarter second of pause. At 8 kHz the engine waits twice as long as intended. These limits should mean the same durations at whatever rate the mic runs.

Every silence decision in `processEPD` compares `mSampleSilenceCounter` against constants: `HANGOVER_DEFAULT` (11200), `SILENCE_NO_SPEECH_LIMIT` and `SILENCE_NO_SPEECH_LIMIT_SEAMLESS` (80000), and the `PRE_PROCESS_DEFAULT`/`PRE_PROCESS_MAX` window. Their comments give their meaning only at 16 kHz. The counter grows by samples per channel per block, so the time it represents depends on the rate.

`SAMPLE_RATE` starts at 16000, but `init` overwrites it with `RecognitionManager.getMicSampleRate()`. NS and EPD are then built at that rate in `start`. The field's own comment admits that the static sample-count limits are not rescaled with it. That mismatch is the bug: the detectors run at the mic rate while the thresholds assume 16 kHz.

The custom hangover path has the same flaw in miniature. It multiplies `customEpdHangovervalue` by a literal 16000L, so even a seconds-based override would be wrong at another rate.

The code suggests two ways to fix this. One is to turn the constants into milliseconds and convert on every block. The other is to keep them as 16 kHz reference counts and rescale once. I prefer rescaling once in `init`, because that is the only place `SAMPLE_RATE` changes.

I keep the existing constants and their comments, which stay true at the reference rate. I add a `REFERENCE_SAMPLE_RATE` of 16000 and a small `scaleToSampleRate` helper. I also add instance fields for the hangover, both no-speech limits and the pre-process window bounds. These fields default to the unscaled values, so behaviour before `init` is exactly today's. `processEPD` then reads the fields instead of the constants, and the custom hangover multiplies by `SAMPLE_RATE`.

The public `epdHangOverValue` stays a sample count, as its comment says, just at the right rate. The pre-process window needs care. `PRE_PROCESS_MAX` is defined as `PRE_PROCESS_DEFAULT` plus one Recorder read block, and that block is a sample count per read, not a duration. So I scale only the start and keep the width as `PRE_PROCESS_MAX - PRE_PROCESS_DEFAULT`. The window therefore still spans exactly one read, and the once-per-start request cannot be skipped over.

The arithmetic must be done in long. 80000 × 48000 is 3.84 billion, which overflows an int before the division. With long math the results at 48 kHz are 33600 for the hangover, 240000 for both no-speech limits and 16800 for the pre-process start. At 8 kHz they are 5600, 40000 and 2800.

A rate that does not divide evenly truncates harmlessly; 44100 gives a 30870-sample hangover. The counters are per channel, and so is the rate, so stereo handling is unaffected. The comment in the stop branch about 35 silent blocks is now only true at 16 kHz, so I qualify it. The `SAMPLE_RATE` comment needs rewriting, since the limits are now rescaled.

Take an example with mono 320-sample blocks at 48 kHz after speech. Today the counter reaches 11200 after 35 silent blocks, and the 36th ends listening after about 0.23 s of pause. With the new fields it reaches 33600 after 105 silent blocks, and the 106th stops, at 0.7 s.

The no-speech cutoff moves the same way. Today it falls at 80000 samples, about 1.67 s at 48 kHz. With the change it is 240000 samples, the intended 5 s. At 16 kHz every scaled value equals the old constant, so nothing changes there.

A test should set the mic rate to 48000, call `init` and `start`, then feed speech followed by silent blocks. It should check that `processShortArray` reaches the end point on the 106th silent block. It should also check that the pre-process request goes out exactly once, on the block where silence first reaches 16800. A second run at 16000 should still stop on the 36th block.

@@ -71,10 +71,23 @@
 	 */
 	private static final int SILENCE_NO_SPEECH_LIMIT_SEAMLESS = 80000;
 	/**
-	 * Replaced in init by the mic sample rate from RecognitionManager; the static sample-count
-	 * limits above are not rescaled with it.
+	 * Rate the sample-count limits above are written for; init rescales them to SAMPLE_RATE.
+	 */
+	private static final int REFERENCE_SAMPLE_RATE = 16000;
+	/**
+	 * Replaced in init by the mic sample rate from RecognitionManager; init then rescales the
+	 * sample-count limits above into the fields below so they keep the same durations.
 	 */
 	private int SAMPLE_RATE = 16000;
+	/**
+	 * Per-channel sample limits used by processEPD at SAMPLE_RATE. They start at the 16 kHz values
+	 * and are recomputed in init.
+	 */
+	private long mHangoverSamples = HANGOVER_DEFAULT;
+	private long mNoSpeechLimitSamples = SILENCE_NO_SPEECH_LIMIT;
+	private long mNoSpeechLimitSeamlessSamples = SILENCE_NO_SPEECH_LIMIT_SEAMLESS;
+	private long mPreProcessStartSamples = PRE_PROCESS_DEFAULT;
+	private long mPreProcessEndSamples = PRE_PROCESS_MAX;
 
 	/**
 	 * True from start until stop or stopListening; processShortArray only logs blocks while it is
@@ -259,10 +272,10 @@
 		// end point.
 		if (null != buffer) {
 			bufferPreNS = Arrays.copyOfRange(buffer, 0, buffer.length);
-			epdHangOverValue = HANGOVER_DEFAULT;
+			epdHangOverValue = mHangoverSamples;
 
 			if (customEpdHangovervalue != 0) {
-				epdHangOverValue = customEpdHangovervalue * 16000L;
+				epdHangOverValue = customEpdHangovervalue * (long) SAMPLE_RATE;
 			}
 
 			boolean isSeamless = SessionRuntime.getSeamlessState();
@@ -317,7 +330,7 @@
 				 * Silence was detected
 				 */
 				if (isSeamless && isFirstTime && !speechWasDetected
-						&& (mSampleSilenceCounter >= SILENCE_NO_SPEECH_LIMIT_SEAMLESS)) {
+						&& (mSampleSilenceCounter >= mNoSpeechLimitSeamlessSamples)) {
 					// No speech after wake-up: play the silence TTS outside car mode
 					int clientMode = SessionRuntime.getInstance()
 							.getRecogPrefHandler().getClientMode();
@@ -334,8 +347,8 @@
 						return null;
 					}
 				} else if (speechWasDetected
-						&& (mSampleSilenceCounter >= PRE_PROCESS_DEFAULT)
-						&& (mSampleSilenceCounter < PRE_PROCESS_MAX)
+						&& (mSampleSilenceCounter >= mPreProcessStartSamples)
+						&& (mSampleSilenceCounter < mPreProcessEndSamples)
 						&& (IS_PRE_PROCESS_FLAG)) {
 					VSFLog.debug(TAG, "sendPreProcessRequestToServer");
 					// Cleared so the pre-process request goes out at most once per start, even if
@@ -351,9 +364,9 @@
 				 */
 				if (speechWasDetected
 						&& (mSampleSilenceCounter >= epdHangOverValue)
-						|| ((!speechWasDetected) && (mSampleSilenceCounter >= SILENCE_NO_SPEECH_LIMIT))) {
-					// Silence is compared before this block is added: with 320-sample mono blocks
-					// the counter reaches 11200 after 35 silent blocks, and the 36th stops
+						|| ((!speechWasDetected) && (mSampleSilenceCounter >= mNoSpeechLimitSamples))) {
+					// Silence is compared before this block is added: at 16 kHz with 320-sample mono
+					// blocks the counter reaches 11200 after 35 silent blocks, and the 36th stops
 					// listening and returns null without being counted.
 					Log.d(TAG, "EPD happened for Sample speech counter "
 							+ mSampleCounter + " and Sample Silence counter = "
@@ -626,12 +639,28 @@
 		return cfg;
 	}
 
+	/**
+	 * Converts a sample count written for REFERENCE_SAMPLE_RATE into the same duration at
+	 * SAMPLE_RATE. Long arithmetic keeps 80000 * 48000 from overflowing.
+	 */
+	private long scaleToSampleRate(long referenceSamples) {
+		return referenceSamples * SAMPLE_RATE / REFERENCE_SAMPLE_RATE;
+	}
+
 	@Override
 	public boolean init(Context c, RecognitionEngineListener listener,
 			Bundle initOptions) {
 		mListener = listener;
 		RecognitionManager manager = RecognitionManager.getInstance();
 		SAMPLE_RATE = RecognitionManager.getMicSampleRate();
+		// Keep the EPD limits at the same durations for the new rate. The pre-process window
+		// stays one Recorder read block wide above its scaled start.
+		mHangoverSamples = scaleToSampleRate(HANGOVER_DEFAULT);
+		mNoSpeechLimitSamples = scaleToSampleRate(SILENCE_NO_SPEECH_LIMIT);
+		mNoSpeechLimitSeamlessSamples = scaleToSampleRate(SILENCE_NO_SPEECH_LIMIT_SEAMLESS);
+		mPreProcessStartSamples = scaleToSampleRate(PRE_PROCESS_DEFAULT);
+		mPreProcessEndSamples = mPreProcessStartSamples
+				+ (PRE_PROCESS_MAX - PRE_PROCESS_DEFAULT);
 		context = c;
 		// The encoder, its input queue and the shared lock are set up once and the encoder thread
 		// starts here, before start; later calls only update listener, rate and context until
